The updater tests join whatever thread the singleton's download field holds when `finishDownload()` is called. That may not be the download the step just started. After a retry click, or after a forced start whose thread is created a moment later, the field can still hold an earlier, finished thread. The join then returns at once and the assertions race the real download. The first failing attempt in the retry test is never joined at all. Each step should wait for its own download before checking files, fetch counts and the install intent.

The helper `finishDownload()` reads the private `m_downThread` field of `sngUpdate.getSingleton()` by reflection. It joins that thread for up to 5000 ms, asserts it is no longer alive and idles the main looper. It has no idea which download it is meant to wait for. Whatever the field holds at the moment of the call is what gets joined.

That is fine only if the field already holds the thread of the download just triggered. Nothing in the test guarantees it. The tests trigger downloads three ways: a forced `startDownload(url, "3.0", true)`, a click on OK in the non-forced prompt, and a click on the positive button of a failure notice. The header already says the check task and the download run on other threads. The click handlers probably start the download from the main thread, possibly through something posted to the looper. If the new thread is assigned a moment after the click returns, the field still holds the previous thread. In the retry test that previous thread has already ended. `join(5000)` returns immediately, `isAlive()` is false, the assertion passes, and the test moves on while the real download is still running.

The retry test shows the cost. The first call is `startDownload(flakyUrl, "4.0", true)`, and the test goes straight to `failureAfter(null)`. That first thread is never joined. It may still be cleaning up when the retry button is pressed, so two downloads of the same 4.0 file could overlap. After the third click, `finishDownload()` may join the second, refused attempt's thread instead of the third. Then `shadowOf(game).getNextStartedActivity()` can still be null when `assertInstalls` calls `install.getAction()`. That fails with a NullPointerException, not a clear assertion. It can also pass by luck when the download is quick. The second step only survives because `failureAfter` polls anyway.

Here is a concrete case under the present helper. The retry test reaches the third click with the field holding the second attempt's ended thread T2. `flakyFetches` is 2. `finishDownload()` joins T2 instantly, idles once and returns. The install intent, which depends on the third fetch, may not exist yet. Under the new helper, the test reads T2 before the click and waits until the field holds a thread other than T2 and not null. Then it joins that thread T3. By then the server handler has incremented `flakyFetches` to 3 and the install intent has been started.

The fix I want is to tie each join to the step that started the download. Before a step triggers a download, the test records the thread the field holds then, which may be null. `finishDownload` takes that recorded thread. It uses `until()` to wait until the field holds a different, non-null thread, then joins that one. `until()` already idles the main looper between polls, so anything the updater posts to start the thread gets to run. If no new thread ever appears, it fails after its roughly five seconds with a plain assertion.

The code suggests two other ways, and I reject both. Joining with a longer timeout does not help, because the wrong thread is joined, not a slow one. Polling for side effects in each test, such as the saved file or the install intent, would spread the timing logic over every test and hide the cases where a step starts no download at all. Comparing thread identity keeps the logic in the one helper the tests already share. I move the reflection into a small reader so the helper and the tests read the field the same way.

Every caller has to pass the thread it recorded. In `updateNotForcedPromptsAndOkOpensTheDownloadDialog` the thread is recorded before `startDownload`. That also allows a sharper check next to the existing fetch-count check: while only the prompt is showing, the field still holds the same thread, so the prompt itself starts no download. In the forced test the thread is recorded before the forced start. In the retry test it is recorded before the first start and again before each button click.

The first, failing attempt in the retry test now gets its own `finishDownload(previous)` before `failureAfter(null)`. The helper idles the looper after the join, so the failure notice is probably already posted. `failureAfter` still polls, so the order is safe either way. With each attempt joined, `flakyFetches` is exactly known after each step: 1 after the 500 answer, 2 after the refused package, 3 after the accepted one. The server handler increments the counter before it sends any response, so the count has risen by the time the client thread ends. I assert 1 and 2 at their steps, alongside the existing 3. Those asserts only hold when the right thread was joined, so they pin the fix down.

The second launch in the forced test reuses the saved 3.0 package and starts no download. There the test waits for the install intent with `until`. I record the field after the second launch and assert it is unchanged once the intent has arrived. That is robust whether or not the launch gives the singleton a fresh field. It sits with the existing proof of no fetch and no new dialog, and it extends that proof to no download thread. The comment above it is updated to say so.

One edge case is a singleton that has never downloaded. There the recorded value is null, and the wait requires a non-null thread that is not null, which works. Another possibility is that the updater clears `m_downThread` once a download ends. A download that ends before the first poll would then never be seen. The present helper already assumes the field keeps the thread after it ends, because it joins after the download dialog appears and the download may be done by then. So this is no new assumption, but it still has to be checked against the updater. A retry that reuses the same `Thread` object is impossible, because a Java thread cannot be started twice.

The header comment describes `finishDownload()` as joining the singleton's download thread. It becomes wrong in its details, so I reword it to say that the helper waits until the singleton holds the thread a step started and then joins it. The helper's own comment moves with it. It keeps the note that idling the main looper after the join runs the UI updates the thread posted.

No check is loosened. The dialog, title, progress, file content, stale file and signature assertions stay as they are, and so do the exact fetch totals. The tests gain a guarantee about which download each check follows, plus the intermediate counts and the two checks that no download thread was started.

@@ -4,8 +4,9 @@
  * R1_OLChina to set up the singleton, then calls startDownload(url, version, forced) and follows
  * the dialogs, the saved file under /sdcard/updateapp and the install intent. The check task and
  * the download run on other threads, so until() polls while idling the main looper, and
- * finishDownload() joins the singleton's download thread. The package manager shadow supplies the
- * app's signatures and those read from each saved archive, which decide whether a package is
+ * finishDownload() waits until the singleton holds the download thread a step started, then joins
+ * it. The package manager shadow supplies the app's signatures and those read from each saved
+ * archive, which decide whether a package is
  * installed. The fetch counters show when a saved version is reused instead of fetched again.
  */
 package org.velberia.update;
@@ -196,10 +197,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static void finishDownload() throws InterruptedException {
-		// m_downThread is private and read by reflection; after the join, idling the main looper
-		// runs the UI updates the thread posted.
-		Thread download = ReflectionHelpers.getField(sngUpdate.getSingleton(), "m_downThread");
+	/** The singleton's current download thread; m_downThread is private and read by reflection. */
+	private static Thread downThread() {
+		return ReflectionHelpers.getField(sngUpdate.getSingleton(), "m_downThread");
+	}
+
+	/**
+	 * Joins the download started after previous was read. The field may still hold an earlier,
+	 * finished thread for a moment, and joining that would return at once, so until() waits for a
+	 * thread other than previous first.
+	 */
+	private static void finishDownload(Thread previous) throws InterruptedException {
+		until(() -> downThread() != null && downThread() != previous);
+		Thread download = downThread();
+		// After the join, idling the main looper runs the UI updates the thread posted.
 		download.join(5000);
 		assertFalse(download.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -227,11 +238,14 @@
 		// Online, the launch shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		int before = fetches.get();
-		// A non-forced update asks first; the fetch count is unchanged until OK is pressed.
+		Thread previous = downThread();
+		// A non-forced update asks first; neither the fetch count nor the download thread changes
+		// until OK is pressed.
 		sngUpdate.getSingleton().startDownload(url, "2.1", false);
 		AlertDialog prompt = nextDialog(null);
 		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("发现新版本"));
 		assertEquals(before, fetches.get());
+		assertSame(previous, downThread());
 
 		// OK closes the prompt and opens the download dialog titled with the version.
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,7 +253,7 @@
 		assertFalse(prompt.isShowing());
 		assertTrue(download.isShowing());
 		assertTrue(shadowOf(download).getTitle().toString().startsWith("版本2.1更新下载中"));
-		finishDownload();
+		finishDownload(previous);
 	}
 
 	@Test
@@ -252,11 +266,12 @@
 		assertTrue(stale.createNewFile());
 		// A forced update skips the prompt and goes straight to a download dialog that cannot be
 		// cancelled.
+		Thread previous = downThread();
 		sngUpdate.getSingleton().startDownload(url, "3.0", true);
 		AlertDialog download = nextDialog(null);
 		assertTrue(shadowOf(download).getTitle().toString().startsWith("版本3.0更新下载中"));
 		assertFalse(shadowOf(download).isCancelable());
-		finishDownload();
+		finishDownload(previous);
 
 		// The dialog's view holds the progress bar first and the percentage text second, both at
 		// 100 when done.
@@ -272,14 +287,16 @@
 		assertEquals(before + 1, fetches.get());
 		assertInstalls(shadowOf(first).getNextStartedActivity(), saved);
 
-		// A second launch asking for the same version installs the saved file without a fetch and
-		// without a new dialog.
+		// A second launch asking for the same version installs the saved file without a fetch,
+		// without a new dialog and without a new download thread.
 		R1_OLChina second = launch();
+		Thread idle = downThread();
 		sngUpdate.getSingleton().startDownload(url, "3.0", true);
 		until(() -> shadowOf(second).peekNextStartedActivity() != null);
 		assertInstalls(shadowOf(second).getNextStartedActivity(), saved);
 		assertEquals(before + 1, fetches.get());
 		assertSame(download, ShadowAlertDialog.getLatestAlertDialog());
+		assertSame(idle, downThread());
 	}
 
 	/** Waits for the failure notice that follows the given dialog, the only dialog left showing. */
@@ -297,25 +314,32 @@
 	@Test
 	public void aFailedDownloadOrAPackageSignedByAnotherKeyIsNotInstalledAndRetryDownloadsAgain() throws Exception {
 		R1_OLChina game = launch();
-		// The first fetch of this path fails with 500, so there is no install.
+		// The first fetch of this path fails with 500, so there is no install. Its thread is joined
+		// before the retry, so no two downloads of the same file overlap.
+		Thread previous = downThread();
 		sngUpdate.getSingleton().startDownload(flakyUrl, "4.0", true);
+		finishDownload(previous);
 		AlertDialog failed = failureAfter(null);
 		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertEquals(1, flakyFetches.get());
 
 		// The retry fetches the package, but it is read as signed with a different key, so the
 		// file is deleted and the failure notice shows again.
 		signSaved("4.0", OTHER_KEY);
+		previous = downThread();
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		finishDownload();
+		finishDownload(previous);
 		AlertDialog refused = failureAfter(failed);
 		assertFalse(new File(DIR, "sngUpdate4.0.apk").exists());
 		assertNull(shadowOf(game).peekNextStartedActivity());
+		assertEquals(2, flakyFetches.get());
 
 		// With the matching key the third fetch is installed: one failed, one refused, one
 		// accepted makes three.
 		signSaved("4.0", APP_KEY);
+		previous = downThread();
 		refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		finishDownload();
+		finishDownload(previous);
 		assertInstalls(shadowOf(game).getNextStartedActivity(), new File(DIR, "sngUpdate4.0.apk"));
 		assertEquals(3, flakyFetches.get());
 	}
